Basic event properties can only be replaced as a whole. A module that wants to add or change one property, such as a user ID after login, has to pass a complete map. The agent gives no way to read back what is currently set, so that module must keep its own copy of every other module's properties, or it silently wipes them. We want three things: change or drop a single basic property without touching the others, and read the current set. Every later event should carry the updated properties exactly as it does today.

Today `basicEventInfo` is a volatile map that only `setBasicEventInfoMap` writes. That method copies the caller's map into a fresh `HashMap`, or stores null, and never changes an existing map in place. `buildEvent` puts the whole map over the event's segmentation. Nothing else in the class reads or writes the field, and no public method returns it. So the only way to change one entry is to pass a full replacement. The caller cannot get the current contents from the agent to build that replacement.

That hurts when more than one part of an app sets basic properties. Say the stored map is {"page_name":"b","uid":"7"} and the login code wants "uid" to become "8". With the present lines it has to call `setBasicEventInfoMap` with a map it assembled itself. If it only knows about "uid", it passes {"uid":"8"} and "page_name" disappears from every later event. With the new methods, `putBasicEventInfo("uid", "8")` leaves {"page_name":"b","uid":"8"}, and `removeBasicEventInfo("uid")` leaves {"page_name":"b"}.

I keep the copy-on-write rule the field comment describes. Each single-key change builds a new `HashMap` from the current one, applies the change and assigns the result. An event built on another thread therefore sees either the old map or the new one, never a map halfway through a change. Making the field a `ConcurrentHashMap` and mutating it in place would also work. But a `putAll` inside `buildEvent` could then mix old and new entries, and `setBasicEventInfoMap` would have to change shape as well. Copying a small map on each change costs little, since changes are rare and events are frequent.

The new mutators are `synchronized`, like `setBasicEventInfoMap`. That makes the read-copy-assign sequence atomic against the other writers. Without it, two concurrent `putBasicEventInfo` calls on different keys could each copy the same base map, and one key would be lost. That is the problem this feature is meant to remove. They also call `isInitialized()` first, as `setBasicEventInfoMap` does, so all three writers behave the same before `init`: they log and do nothing.

Edge cases. An empty or null key in `putBasicEventInfo` is ignored, checked with `TextUtils.isEmpty` as `isEventFiltered` checks names. A null value is stored as given, which matches what `setBasicEventInfoMap` already accepts inside a map. `removeBasicEventInfo` returns early when there is no map or the key is absent, so nothing is copied for nothing. If the last key goes, I store null rather than an empty map, which matches the state before any basic info was set. `buildEvent` treats null and empty the same way anyway.

The getter, `getBasicEventInfoMap`, is not synchronized, just like `getCurrentTransactionId`. Reading the volatile field once into a local is enough. It returns `Collections.emptyMap()` when nothing is set. Otherwise it returns `Collections.unmodifiableMap` over the stored map. Since that map is never changed in place, the view is a stable snapshot without a second copy, and callers cannot change the stored map through it. Like `getCurrentTransactionId`, it skips the `isInitialized` check and simply reports what is there. That needs an import of `java.util.Collections`.

The field comment now says only `setBasicEventInfoMap` replaces the map. I reword it to name all three writers and keep the promise that `buildEvent` reads one complete map. `setBasicEventInfoMap`, `buildEvent` and the merge order stay as they are. Basic info still wins over caller segmentation for the same key.

A test should pin down several things. Starting from {"page_name":"b","uid":"7"}, a put of "uid" → "8" yields exactly {"page_name":"b","uid":"8"} from the getter. A later event's segmentation carries "uid" = "8". A map returned by the getter earlier still shows "7", because it is a snapshot. Removing every key makes the getter return an empty map. A put before `init` leaves the getter empty. Putting into the returned view throws `UnsupportedOperationException`.

@@ -29,6 +29,7 @@
 import com.netease.mcount.listener.ActivityLifecycleTracker;
 import com.netease.mcount.listener.LayoutListenerHub;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,8 @@
 public class MCountAgent {
 
     /**
-     * Replaced as a whole by setBasicEventInfoMap and never changed in place, so buildEvent always
-     * reads one complete map.
+     * Never changed in place: setBasicEventInfoMap, putBasicEventInfo and removeBasicEventInfo
+     * each store a new map, so buildEvent always reads one complete map.
      */
     private volatile Map<String, Object> basicEventInfo;
     private final String appKey;
@@ -403,6 +404,20 @@
     }
 
     /**
+     * 获取当前的基本事件属性。
+     *
+     * @return 只读的基本事件属性，未设置时为空 Map
+     */
+    public Map<String, Object> getBasicEventInfoMap() {
+        // The stored map is never changed in place, so a read-only view of it is a stable snapshot.
+        Map<String, Object> info = basicEventInfo;
+        if (info == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
      * 获取当前的 transaction ID。
      *
      * @return 当前的 transaction ID
@@ -634,6 +649,44 @@
     }
 
     /**
+     * 添加或更新一个基本事件属性，其它基本事件属性保持不变。
+     *
+     * @param key   属性名，为空时忽略。
+     * @param value 属性值。
+     */
+    public synchronized void putBasicEventInfo(String key, Object value) {
+        if (!isInitialized()) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        if (basicEventInfo != null) {
+            map.putAll(basicEventInfo);
+        }
+        map.put(key, value);
+        basicEventInfo = map;
+    }
+
+    /**
+     * 移除一个基本事件属性，其它基本事件属性保持不变。
+     *
+     * @param key 属性名。
+     */
+    public synchronized void removeBasicEventInfo(String key) {
+        if (!isInitialized()) {
+            return;
+        }
+        if (basicEventInfo == null || !basicEventInfo.containsKey(key)) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>(basicEventInfo);
+        map.remove(key);
+        basicEventInfo = map.isEmpty() ? null : map;
+    }
+
+    /**
      * 设置应用程序的渠道号。
      *
      * @param appChannel 应用程序的渠道号。
